Unity is never told whether the Lanrevan client finished initialising. The init outcome is only logged, and every pay call made before a successful init returns silently. The game therefore cannot tell whether purchases will go through or whether it should call initialize again. Each init attempt should send its outcome to Unity as a "LanreVanInit" message, in the same JSON shape and codes as the payment results.

Today `initialize` hands `Client.init` a `BlueInitCallback`. In `initComplete` it sets `mInitialize` to true only when `loginResult` equals "200". Any other value, or an exception such as a null `loginResult`, leaves `mInitialize` false. Every branch ends in `Util.log`, so the outcome stays in the Android log. Every pay method starts with `if (!mInitialize) return;`. A purchase started too early, or after a failed init, vanishes without a "LanreVanResult" reaching Unity. Unity has no signal to wait for and no reason to retry, even though the existing comment says a later `initialize` call does run `Client.init` again.

I want Unity to get its own message for the init outcome. One option is to make each pay method report a failure when it finds `mInitialize` false. That spreads the same code over seven methods and still tells Unity nothing until a purchase is attempted. Reporting at the single place where the outcome is decided is smaller and gives the game the information up front. I reuse the conventions that `PayCallback.onFinished` already sets up. The payload carries `code` as `SuccessCode` or `FailureCode`, `result` as the raw value from Lanrevan, and `msg` as its description. I put this in a small private helper next to the constructor. Like `onFinished`, it builds a `JSONObject`, calls `Util.CallUnity`, and logs a `JSONException` through `Util.logError`.

I place the notification after the try/catch rather than inside it. That way one call covers the success, the failure and the exception paths. It derives the code from `mInitialize`, which each of those branches has just set. It also means an exception thrown by the Unity bridge cannot land in the catch and wrongly mark a successful init as failed. For the exception path I pass `resultDesc` like the other paths. The exception text still goes to the log as before. If `loginResult` is null, `JSONObject.put` with a null value leaves the `result` key out, so the message is `{"code":1,"msg":...}` with no `result` key.

With `loginResult` "200" and `resultDesc` "ok", today the only effects are the three `LanreVan` settings, the log line and `mInitialize` becoming true. With the change, Unity also receives `{"code":0,"result":"200","msg":"ok"}`. With "500" and "timeout", today only the failure log line appears. Now Unity gets `{"code":1,"result":"500","msg":"timeout"}` and can call `initialize` again. Repeated `initialize` calls after a success still do nothing, because the `!mInitialize` guard is untouched, so they send no second message. That is worth noting on the Unity side.

Nothing else about the pay paths, the "LanreVanResult" messages or the public methods changes. Callers that construct the manager and call `initialize` keep working as they do. A test for this should drive `initComplete` with "200", with another code, and with a null `loginResult`. It should check the `code` sent as "LanreVanInit" in each case, and that `result` is absent for null. The test probably already stubs `Util.CallUnity` for the payment results, but that still has to be checked.

@@ -45,6 +45,22 @@
 		mInitialize = false;
 		// The same callback instance is registered here and passed to every pay call below.
 		BlueManager.setPayCallback(payCallback);
+	}
+
+	/**
+	 * Reports the outcome of Client.init to Unity as "LanreVanInit", using the same codes as the
+	 * payment results, so the game knows whether pay calls will be accepted.
+	 */
+	private void notifyInitResult(int code, String result, String desc) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			json.put("result", result);
+			json.put("msg", desc);
+			Util.CallUnity("LanreVanInit", json.toString());
+		} catch (JSONException e) {
+			Util.logError(e.getMessage());
+		}
 	}
 
     private boolean checkPermission(String permission, int code) {
@@ -94,6 +110,9 @@
 
 						Util.log("Init lanrevan error: " + e.getMessage());
 					}
+					// Unity hears the outcome of every init attempt, success or failure, so it can tell
+					// whether pay calls will be accepted or initialize must be called again.
+					notifyInitResult(mInitialize ? SuccessCode : FailureCode, loginResult, resultDesc);
 				}
 			});
 		}
